The simulated input in the reading test is not what a finger or a key produces. Every event of a swipe or a tap carries the same moment, so the gesture lasts no time at all, and the volume keys are pressed at time zero. Taps and swipes are also only tried forwards. Gestures and volume key presses should take a short, realistic time, with all events of one gesture agreeing on when it began, including the tap other tests share, whose calls must not change. For each book format a left-hand tap and a rightward swipe should be checked to turn one page back.

The weakness sits in how this test makes its input. The touch helper reads the uptime once per event and passes that one value as both the down time and the event time. A motion event has two separate times for a reason: the first says when the gesture began, the second says when this event happened. Here every event claims to be the start of its own gesture.

The tap and the swipe send their events one right after the other, with nothing between them that runs the main looper. Under Robolectric the uptime moves with the looper, not with the wall clock, so the uptime does not move between those calls. The down times therefore agree only by accident, and the event times are all equal too.

Take the swipe on a 480-wide view with the uptime at 1000. Today the down at x=384, the move to 240, the move to 48 and the up at 48 all carry 1000 as down time and 1000 as event time. That is 336 pixels covered in 0 ms. Any code that looks at duration or speed would be given a division by zero or a gesture it can only guess about, and no device sends such a thing.

The volume keys are worse off. The two-argument KeyEvent constructor leaves both times at zero, so the down and the up of volume down, and again of volume up, carry 0 however far the uptime has gone by then. A press that starts at zero and ends at zero says nothing about how long the key was held.

The other gap is in what is checked. A tap at 90% of the width takes the reader from page 1 to page 2 and the leftward swipe takes it on to page 3, but going back is only ever tried with volume up. If the left-hand tap did nothing, or a rightward swipe turned on instead of back, the three book tests would still pass. A turn back by touch is ordinary reading, and it deserves the same check as a turn on.

I fix the time at its source. The touch helper takes the down time from its caller and reads only the event time itself, and the caller reads the uptime once, before the first event. That alone is not enough, because the clock would still stand still, so a short stretch of main-looper time has to pass between two events. I use 20 ms, kept in one constant that taps, swipes and keys share.

I could instead compute later event times by adding to the first one without running the looper. That gives tidy numbers, but the events would then carry times in the future of the clock the widget reads, and anything the widget posts with a delay would not be in step with them. Letting the looper run keeps the event times and the clock the same thing. Sleeping on the wall clock would not help at all, since it does not move the uptime.

With the new lines and the uptime again at 1000, the leftward swipe sends its down at 1000, the moves at 1020 and 1040 and the up at 1060, and all four carry 1000 as the down time. The positions stay 384, 240, 48 and 48, because the first move still goes to the middle of the widget. A volume key press starting at 1000 has its down at 1000 and its up at 1020, both with 1000 as down time.

The length of the gap matters at both ends. It must be more than zero to separate the events, and it must stay well short of a long press, or a tap would turn into something else. A tap lasts 20 ms and a swipe 60 ms, while the platform's long press timeout is several hundred milliseconds, so neither comes close.

The tap helper is package-visible, and the contents, menu and preferences tests call it with the widget and the centre of the widget. Its signature therefore stays as it is, and they get the better timing without any change. What they can notice is that 20 ms of looper time passes between the finger going down and coming up, so work already due in that time runs earlier than it does now. The idle call at the end of the tap stays, so the posted click handling still runs before the helper returns.

For the backward checks I keep the present sequence and every present assertion, and put a step back and a step on again inside it. After the right-hand tap reaches page 2, a tap at 10% of the width, x=48 on a 480-wide view, should give page 1, and another right-hand tap gives 2. After the leftward swipe reaches page 3, a drag from 20% to 90%, from x=96 through 240 to 432, should give page 2, and the leftward swipe is repeated to reach 3.

Repeating the forward step is deliberate. It leaves the volume key part starting from page 3 exactly as today, so volume down still has to give 4 and volume up 3. It also shows that turning back does not lose the place: the page after a step back and a step on has to be the same number as before. Starting the rightward drag at 20% mirrors the leftward one and keeps the finger off the very edge, where a reader may well give touches another meaning.

Those backward expectations rest on the reader's default zones and swipe direction. The right-hand zone and the leftward swipe turn on, so the mirrored ones probably turn back, and that still has to be confirmed against the reader for all three formats. Should one of them fail, that is a finding about the reader and not a reason to weaken the check. Each step is followed by a settle, because an animation still running would make the page number read afterwards unreliable, and because two taps close together could be taken for a double tap.

Two small helpers, one for a drag and one for a key press, keep the reading sequence legible now that it holds three drags and two presses, and they make it hard to send an event without its gap. They stay private, since nothing else needs them. The comments that describe the sequence have to follow: the file's opening comment and the one on the reading method both speak of page turns, and they should say that taps and swipes now go both ways.

@@ -1,6 +1,7 @@
 /*
- * Drives the reader activity under Robolectric through page turns by tap, swipe and volume keys on
- * three book formats. It checks that the page survives closing and reopening, and that a refused
+ * Drives the reader activity under Robolectric through page turns, on and back, by tap, swipe and
+ * volume keys on three book formats. Touches and volume key presses take main-looper time, as they
+ * do on a device. It checks that the page survives closing and reopening, and that a refused
  * licence closes the reader. settle and tap are package-visible helpers that SearchTest reuses.
  * page reads the current page from the single application instance that ZLApplication.Instance
  * returns, so it follows whichever reader was opened last.
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 	/**
+	 * Main-looper time between two events of one gesture or key press, in milliseconds. It is well
+	 * short of a long press even when a swipe adds up three of them.
+	 */
+	private static final long EVENT_GAP = 20;
+
+	/**
 	 * Runs 60 rounds of 50 ms of main-looper time, 3 s in all, and draws the widget after each
 	 * round so page-turn animations advance and finish. The bitmap is at least 1x1 because
 	 * Bitmap.createBitmap rejects a zero width or height, which a view not yet laid out would
@@ -56,16 +63,46 @@
 		}
 	}
 
-	private static void touch(View widget, int action, float x, float y) {
-		final long now = SystemClock.uptimeMillis();
-		widget.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * Sends one event of a gesture at the present uptime. downTime is the uptime at which the
+	 * gesture began, and all events of the gesture have to pass the same one.
+	 */
+	private static void touch(View widget, long downTime, int action, float x, float y) {
+		widget.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Moves the uptime on, which stands still under Robolectric until the looper is idled. */
+	private static void passEventGap() {
+		ShadowLooper.idleMainLooper(EVENT_GAP, TimeUnit.MILLISECONDS);
 	}
 
 	static void tap(View widget, float x, float y) {
-		touch(widget, MotionEvent.ACTION_DOWN, x, y);
-		touch(widget, MotionEvent.ACTION_UP, x, y);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(widget, downTime, MotionEvent.ACTION_DOWN, x, y);
+		passEventGap();
+		touch(widget, downTime, MotionEvent.ACTION_UP, x, y);
 		// Idling runs the click handling that the widget posted to the main looper.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Drags level at y from fromX to toX in two moves, the first to the middle of the widget. */
+	private static void swipe(View widget, float fromX, float toX, float y) {
+		final long downTime = SystemClock.uptimeMillis();
+		touch(widget, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+		passEventGap();
+		touch(widget, downTime, MotionEvent.ACTION_MOVE, widget.getWidth() * 0.5f, y);
+		passEventGap();
+		touch(widget, downTime, MotionEvent.ACTION_MOVE, toX, y);
+		passEventGap();
+		touch(widget, downTime, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** Presses and releases a key; both events carry the uptime at which the key went down. */
+	private static void press(FBReader reader, int keyCode) {
+		final long downTime = SystemClock.uptimeMillis();
+		reader.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		passEventGap();
+		reader.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	private static int page() {
@@ -73,7 +110,11 @@
 		return ((FBReaderApp) ZLApplication.Instance()).getTextView().pagePosition().Current;
 	}
 
-	/** Reads book: a tap on the right, a swipe to the left and volume down each turn a page on, volume up one back; back leaves, reopening comes back to the page. */
+	/**
+	 * Reads book: a tap on the right, a swipe to the left and volume down each turn a page on; a
+	 * tap on the left, a swipe to the right and volume up each turn one back; back leaves,
+	 * reopening comes back to the page.
+	 */
 	private static void read(File book) throws Exception {
 		ActivityController<FBReader> controller = ReaderBooks.open(book);
 		FBReader reader = controller.get();
@@ -88,21 +129,34 @@
 		settle(widget);
 		assertEquals(2, page());
 
+		// 10% of the width is x=48 on a 480-wide view, the left-hand zone that turns one page
+		// back. The tap on the right is then repeated to go on from page 2.
+		tap(widget, w * 0.1f, h / 2f);
+		settle(widget);
+		assertEquals(1, page());
+		tap(widget, w * 0.9f, h / 2f);
+		settle(widget);
+		assertEquals(2, page());
+
 		// A drag from 80% to 10% of the width in two moves, on a 480-wide view from x=384 through
 		// 240 to 48, is the leftward swipe.
-		touch(widget, MotionEvent.ACTION_DOWN, w * 0.8f, h / 2f);
-		touch(widget, MotionEvent.ACTION_MOVE, w * 0.5f, h / 2f);
-		touch(widget, MotionEvent.ACTION_MOVE, w * 0.1f, h / 2f);
-		touch(widget, MotionEvent.ACTION_UP, w * 0.1f, h / 2f);
-		settle(widget);
-		assertEquals(3, page());
-
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		swipe(widget, w * 0.8f, w * 0.1f, h / 2f);
+		settle(widget);
+		assertEquals(3, page());
+
+		// The rightward swipe mirrors it, from x=96 through 240 to 432, and turns one page back.
+		// The leftward swipe is then repeated to go on from page 3.
+		swipe(widget, w * 0.2f, w * 0.9f, h / 2f);
+		settle(widget);
+		assertEquals(2, page());
+		swipe(widget, w * 0.8f, w * 0.1f, h / 2f);
+		settle(widget);
+		assertEquals(3, page());
+
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		settle(widget);
 		assertEquals(4, page());
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		settle(widget);
 		assertEquals(3, page());
 
